The card's composition body repeats the same block of about fourteen lines for every nested layout node: the icon box, the spinner overlay, the text column, the status row and the gauge row. Each block reads the key hash, locals and modifier, starts a reusable node, creates or reuses it, then applies four setters. The subtitle's latency piece also uses a roundabout null-reassignment dance. The duplication makes the card hard to change safely. The node setup should be written once and the subtitle logic stated plainly. The card must emit exactly the same nodes, groups and text as today.

Right now invoke builds the whole card in one long method. The outer row is started inline, and every layout node nested inside it, which means the centered icon box, the optional 52-unit overlay circle, the weighted column, the status row inside that column and the gauge row on the right, is emitted with a copy of the same steps. First compute the measure policy. Then read Long.hashCode(composer.compoundKeyHash), composer.currentLocalMap() and LayoutKit.materializeModifier, call startReusableNode, branch on composer.inserting between createNode and useNode, and finally apply setMeasurePolicy, setLocalMap, KeyHashUpdater.update and setModifier. The only things that differ between the five copies are the policy and the unmaterialized modifier.

That repetition is the main weakness. The file's own comments warn that the setter order is fixed and that every start must be matched by an end in the same nesting order. When the same sequence is spelled out five times, one copy can drift out of order or miss a setter, and nothing in the code points to the mistake. A reader also has to scan past seventy lines of identical boilerplate to see what the card actually draws.

I want a single private static method that takes the composer, the already computed measure policy and the modifier, and performs everything from the key-hash read through the modifier setter. The caller then emits the children and closes the node with end(true), exactly as now. I deliberately leave the end call outside the helper. The children sit between start and end, and the overlay branch pairs end(true) with end(false) for its replace group. Hiding end inside a lambda-taking helper would make that pairing less visible, and it would add an allocation per node on every recomposition.

The measure policy stays an argument computed by the caller rather than something the helper builds. RowLayout.rowMeasurePolicy and ColumnLayout.columnMeasurePolicy both take the composer, so they probably remember their result in the slot table. Today they run before the key-hash read. If the helper computed them after reading the key hash, the sequence of composer calls would change. Keeping the policy as a parameter preserves the exact order: policy, key hash, locals, materialized modifier, startReusableNode.

The outer row is not converted. It sets the key hash through UiKit.set followed by UiKit.finishKeyHash, while every nested node uses KeyHashUpdater.update. Folding both into one helper would need a flag or would silently change the outer row's path. So the outer row keeps its inline setup. I only rewrite the comments there so they say that the nested nodes get the same setter order through the shared helper. The nodeFactory and setter locals in invoke stay, because the outer row still uses all of them.

The helper refers to LayoutNodes.NODE_CONSTRUCTOR and the NodeSetters fields directly instead of receiving the locals from invoke. They are static fields, so reading them inside the helper yields the same objects. The measure-policy parameter is typed as Object. The five callers pass two BoxMeasurePolicy values, a ColumnMeasurePolicy and two RowMeasurePolicy values, and UiKit.set is already called with policies, a LocalMap, an Integer and a UiModifier. That spread of argument types means it probably accepts any value. The modifier parameter is a UiModifier. EmptyModifier is already assigned to a UiModifier variable in the button branch, and the overlay is a UiModifier. The WeightModifier passed for the column is probably a UiModifier as well, since materializeModifier accepts it alongside the others. That should be checked when compiling.

The second awkward spot is the latency piece of the subtitle. The code copies status.rttMs into a mutable Number. If it is non-null it then nulls it again when showLatency is false, and tests it a second time. It sets latencyText to "" in two separate else branches. The rule is simple: show the rounded value framed by " \u00b7 " and " ms" only when rttMs is present and showLatency is true, and return an empty string otherwise. I state that directly in a small static method with one combined guard.

That block also declares a local noValue that is always null, used only as the else arm of the temperature label's conditional. With the latency block gone, that local disappears too, and the temperature label's else arm becomes a literal null. The resulting label value is identical.

Two examples show the subtitle is unchanged. Take rttMs of 41.6, showLatency true, hostName "build-01" and userName "ci". Today latency stays non-null and roundToInt gives 42, so latencyText is " \u00b7 42 ms" and the subtitle reads "build-01 \u00b7 42 ms \u00b7 ci". Under the new method the guard fails, the same withAffixes call runs on 42, and the subtitle is the same. With the same status but showLatency false, today latency is reassigned to null and latencyText becomes "", so the subtitle is "build-01 \u00b7 ci". The new guard returns "" immediately, with the same result. A null rttMs gives "" on both paths whatever showLatency is.

The node emission is equivalent in the same precise sense. Take the icon box on a first composition with composer.inserting true. Today the code computes BoxLayout.measurePolicy(center, false), reads the key hash, reads the locals, materializes EmptyModifier.INSTANCE, starts the reusable node, creates it from NODE_CONSTRUCTOR and applies the four setters. Through the helper, the policy is computed at the call site and then the identical sequence runs inside. On a later pass with inserting false, useNode replaces createNode in both versions. The replace-group keys and every end call are untouched, so the group structure cannot shift.

Some things the change has to leave alone. The overlay's condition of expanded and not showLatency stays. So does the gauge condition of showLatency and a non-null summary, and the action-button branch for not showLatency and not expanded. The divide-by-100 gauge fractions, the 0.55 alpha, the remembered semantics lambda and all the sizes and spacers are unchanged. I also fix the class header comment, which currently says invoke emits every layout node with the same written-out steps. After the change the nested nodes go through the helper and only the outer row is inline.

For tests, the valuable check compares the node tree and slot structure produced before and after across the interesting state combinations. Those are expanded with latency hidden (overlay present), latency shown with a summary (gauges), latency shown without a summary (empty trailing group), and collapsed with latency hidden, once selected and once unselected. Each should also be recomposed once so the useNode path runs. The latency method deserves its own cases: rttMs null, rttMs present with showLatency false, and a value like 41.6 or 41.4 to pin the rounding to 42 and 41 and the exact separator and suffix.

One edge case needs attention. startLayoutNode must be called only after any composer-consuming work that today happens before the key-hash read. The overlay's background modifier consumes ThemeLocals.LocalTheme while it is built. That modifier is constructed before the helper call, as it was before the key-hash read, so the consume still precedes the read.

@@ -1,10 +1,11 @@
 /*
  * Draws one agent's card as a composable row: an OS icon in a centered box, a weighted column with
  * the agent name and a status line, then a trailing area that holds CPU and temperature gauges, an
- * action button, or nothing. invoke receives the composer and change flags. It emits every layout
- * node with the same steps: start a reusable node, create or reuse it, then set its measure
- * policy, locals, key hash and modifier before its children. Each start and group open must be
- * closed by a matching end in the same nesting order, or the group structure goes out of step.
+ * action button, or nothing. invoke receives the composer and change flags. The outer row starts
+ * its node inline; every nested layout node goes through startLayoutNode, which starts a reusable
+ * node, creates or reuses it, then sets its measure policy, locals, key hash and modifier before
+ * its children. Each start and group open must be closed by a matching end in the same nesting
+ * order, or the group structure goes out of step.
  */
 package unnamed;
 
@@ -65,7 +66,7 @@
                 composer.useNode();
             }
             // Setters run in a fixed order: measure policy, locals, key hash, modifier. The box,
-            // column and inner rows below repeat the same order.
+            // column and inner rows below get the same order through startLayoutNode.
             final NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
             UiKit.set(setMeasurePolicy, composer, rowPolicy);
             final NodeSetter setLocalMap = NodeSetters.setLocalMap;
@@ -74,25 +75,13 @@
             final NodeSetter setKeyHash = NodeSetters.setKeyHash;
             UiKit.set(setKeyHash, composer, rowKeyHashValue);
             // The outer row sets the key hash through set plus finishKeyHash, while the nested
-            // nodes do the same step through KeyHashUpdater.update.
+            // nodes do the same step through KeyHashUpdater.update inside startLayoutNode.
             UiKit.finishKeyHash(composer);
             final NodeSetter setModifier = NodeSetters.setModifier;
             UiKit.set(setModifier, composer, rowModifier);
             final BoxAlignment center = Alignments.center;
             final BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(center, false);
-            final int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            final LocalMap boxLocals = composer.currentLocalMap();
-            final UiModifier boxModifier = LayoutKit.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            UiKit.set(setMeasurePolicy, composer, boxPolicy);
-            UiKit.set(setLocalMap, composer, boxLocals);
-            KeyHashUpdater.update(boxKeyHash, composer, setKeyHash, composer);
-            UiKit.set(setModifier, composer, boxModifier);
+            startLayoutNode(composer, boxPolicy, modifier);
             final Agent agent = this.agent;
             final OsType platform = agent.os;
             final boolean showLatency = this.showLatency;
@@ -113,19 +102,7 @@
                 // laid over the icon.
                 final UiModifier overlay = Backgrounds.background(Clipping.clip(Sizing.size(modifier, 52.0F), Shapes.circle), ColorUtils.withAlpha(0.6F, ((ThemeValues) composer.consume(ThemeLocals.LocalTheme)).colors.background), LayoutKit.rectangleShape);
                 final BoxMeasurePolicy overlayPolicy = BoxLayout.measurePolicy(center, false);
-                final int overlayKeyHash = Long.hashCode(composer.compoundKeyHash);
-                final LocalMap overlayLocals = composer.currentLocalMap();
-                final UiModifier overlayModifier = LayoutKit.materializeModifier(composer, overlay);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                UiKit.set(setMeasurePolicy, composer, overlayPolicy);
-                UiKit.set(setLocalMap, composer, overlayLocals);
-                KeyHashUpdater.update(overlayKeyHash, composer, setKeyHash, composer);
-                UiKit.set(setModifier, composer, overlayModifier);
+                startLayoutNode(composer, overlayPolicy, overlay);
                 ProgressIndicators.spinner(Sizing.size(modifier, 22.0F), duration, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
                 // end(true) closes the overlay node and end(false) closes its replace group;
                 // swapping them would break the nesting.
@@ -143,19 +120,7 @@
             // icon box, the spacers and the trailing area.
             final WeightModifier weight = new WeightModifier(1.0F, true);
             final ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(LayoutKit.arrangementTop, Alignments.horizontalStart, composer, 0);
-            final int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            final LocalMap columnLocals = composer.currentLocalMap();
-            final UiModifier columnModifier = LayoutKit.materializeModifier(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            UiKit.set(setMeasurePolicy, composer, columnPolicy);
-            UiKit.set(setLocalMap, composer, columnLocals);
-            KeyHashUpdater.update(columnKeyHash, composer, setKeyHash, composer);
-            UiKit.set(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, weight);
             final String name = agent.name;
             final CompositionLocalKey themeLocal = ThemeLocals.LocalTheme;
             final TextStyle titleStyle = ((ThemeValues) composer.consume(themeLocal)).typography.titleMedium;
@@ -168,45 +133,13 @@
             // The status line is its own row nested in the column, holding the dot and the
             // subtitle side by side.
             final RowMeasurePolicy statusPolicy = RowLayout.rowMeasurePolicy(arrangementStart, verticalCenter, composer, 48);
-            final int statusKeyHash = Long.hashCode(composer.compoundKeyHash);
-            final LocalMap statusLocals = composer.currentLocalMap();
-            final UiModifier statusModifier = LayoutKit.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            UiKit.set(setMeasurePolicy, composer, statusPolicy);
-            UiKit.set(setLocalMap, composer, statusLocals);
-            KeyHashUpdater.update(statusKeyHash, composer, setKeyHash, composer);
-            UiKit.set(setModifier, composer, statusModifier);
+            startLayoutNode(composer, statusPolicy, modifier);
             AgentWidgets.statusDot(duration, showLatency, 7.0F, null, composer, 384, 8);
             Spacers.spacer(composer, Sizing.width(modifier, 2.0F));
             final AgentStatus status = this.status;
-            // rttMs may be null. A value is shown only when it exists and showLatency is set;
-            // every other case leaves latencyText empty.
-            Number latency = status.rttMs;
-            final String noValue = null;
-            String latencyText;
-            if (latency != null) {
-                // latency is only shown while showLatency is set
-                if (!showLatency) {
-                    latency = null;
-                }
-                if (latency != null) {
-                    // The latency is rounded to a whole number and then framed by the separator
-                    // prefix and the ms suffix.
-                    latencyText = StringConcat.withAffixes(Rounding.roundToInt(latency.doubleValue()), " \u00b7 ", " ms");
-                } else {
-                    latencyText = "";
-                }
-            } else {
-                latencyText = "";
-            }
             // With latency hidden the subtitle is hostName, the separator and userName; otherwise
             // the latency piece sits between the host name and that separator.
-            final String subtitle = this.hostName + latencyText + " \u00b7 " + userName;
+            final String subtitle = this.hostName + latencyText(status, showLatency) + " \u00b7 " + userName;
             final TextStyle subtitleStyle = MetricStyles.numericStyle(((ThemeValues) composer.consume(themeLocal)).typography.bodySmall);
             Texts.text(subtitle, null, ((ThemeValues) composer.consume(themeLocal)).colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 24960,
                     110586);
@@ -225,19 +158,7 @@
                 final Double temperature = ListUtils.maxOrNull(CollectionUtil.filterNotNull(new Double[]{summary.maxTempC, summary.gpuMaxTempC}));
                 // The gauges are spaced 10 units apart and aligned to the top.
                 final RowMeasurePolicy metricsPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(10.0F, new AlignmentFunction(1)), Alignments.verticalTop, composer, 6);
-                final int metricsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                final LocalMap metricsLocals = composer.currentLocalMap();
-                final UiModifier metricsModifier = LayoutKit.materializeModifier(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                UiKit.set(setMeasurePolicy, composer, metricsPolicy);
-                UiKit.set(setLocalMap, composer, metricsLocals);
-                KeyHashUpdater.update(metricsKeyHash, composer, setKeyHash, composer);
-                UiKit.set(setModifier, composer, metricsModifier);
+                startLayoutNode(composer, metricsPolicy, modifier);
                 // Usage is divided by 100 for the gauge fraction and rounded for its label, so
                 // 42.4 gives 0.424 and the label 42 with a percent sign. A null usage passes null
                 // for both.
@@ -247,7 +168,7 @@
                 // Temperature goes through the same divide-by-100, so 74.2 gives 0.742 and the
                 // label 74 with a degree sign; its color comes from temperatureColor.
                 UiKit.metricGauge(temperature != null ? Float.valueOf((float) (temperature.doubleValue() / 100.0)) : null,
-                        temperature != null ? String.valueOf(Rounding.roundToInt(temperature.doubleValue())) : noValue, "\u00b0",
+                        temperature != null ? String.valueOf(Rounding.roundToInt(temperature.doubleValue())) : null, "\u00b0",
                         ResourceStrings.stringResource((StringResource) CardLabels.temperatureLabel.getValue(), composer), MetricStyles.temperatureColor(temperature, 0.0, 0.0, composer, 6), composer, 384);
                 composer.end(true);
                 composer.end(false);
@@ -296,4 +217,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a nested layout node at the composer's current position. The key hash, locals and
+     * materialized modifier are read before the node is started; then the node is created on the
+     * first composition or reused later, and the setters run in the fixed order: measure policy,
+     * locals, key hash, modifier. The measure policy is computed by the caller beforehand so its
+     * composer calls keep their place. The caller emits the children and closes the node with
+     * end(true).
+     */
+    private static void startLayoutNode(final Composer composer, final Object measurePolicy, final UiModifier modifier) {
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final LocalMap locals = composer.currentLocalMap();
+        final UiModifier materialized = LayoutKit.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.NODE_CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        UiKit.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        UiKit.set(NodeSetters.setLocalMap, composer, locals);
+        KeyHashUpdater.update(keyHash, composer, NodeSetters.setKeyHash, composer);
+        UiKit.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the latency piece of the subtitle. rttMs may be null; a value is shown only when it
+     * exists and showLatency is set, rounded to a whole number and framed by the separator prefix
+     * and the ms suffix. Every other case gives an empty string.
+     */
+    private static String latencyText(final AgentStatus status, final boolean showLatency) {
+        final Number latency = status.rttMs;
+        if (latency == null || !showLatency) {
+            return "";
+        }
+        return StringConcat.withAffixes(Rounding.roundToInt(latency.doubleValue()), " \u00b7 ", " ms");
+    }
 }
